The rewarded-video wrapper can report the wrong outcome to the proxy. The reward flag is shared by every listener, so a late reward callback from an earlier ad can mark the current ad as rewarded. The verify and arrival callbacks grant the reward even when their own validity flag says the reward is not valid. A playback error reports "continue", and a later close can then report a second outcome for the same ad. Each shown ad should give the proxy exactly one outcome, and that outcome should reflect only that ad's own callbacks.

The outcome of a shown ad is decided by one `boolean hasReward` field on the wrapper. Every `RewardAdInteractionListener` the class creates writes to it. `show()` sets it to false right before `showRewardVideoAd(context)`. `onVideoComplete`, `onRewardVerify` and `onRewardArrived` set it to true unconditionally. `onAdClose` passes it to `proxy.callbackAdClose(hasReward)`. `onVideoError` logs and calls `proxy.callbackContinue()`.

The first problem is the validity arguments. `onRewardVerify` receives `rewardVerify` and `onRewardArrived` receives `isRewardValid`, and both handlers ignore them. If the SDK says the reward is not valid, the handler still writes true. Take a user who watches to the end, gets `onRewardVerify(false, …)`, and closes. Today `onVideoComplete` sets the flag, the verify callback sets it again, and the proxy gets `callbackAdClose(true)`. An explicit rejection never reaches the game.

The second problem is that the state is shared. `load()` attaches a fresh listener to each cached ad. The existing comment admits that all of these listeners write the same field. Clearing the flag in `show()` only protects against callbacks that arrive before the next show starts. Suppose ad A is closed, ad B is loaded and shown, and then A's `onRewardArrived` fires late. B's close will report true even though B earned nothing. Clearing a global flag at show time cannot fix this, because the stray write happens after the clear.

The third problem is double reporting. When playback fails, `onVideoError` calls `callbackContinue()`. If the SDK then also delivers `onAdClose`, which is common when the player window is torn down, the proxy gets `callbackAdClose(false)` as well. The proxy multiplexes several networks and is probably waiting for a single result per show. Two results for one ad can advance the game twice or fire a stale callback later.

All three come from the same cause. The reward state belongs to the wrapper instead of to the ad being shown. The fix is to let each listener own the state of its own ad. The anonymous listener class can carry private fields and private helper methods, and that is valid Java with no new types or imports. So I keep the listener inline, where it is created today, and give it its own state.

Each listener gets four fields. `completed` is set by `onVideoComplete`. `rewardGranted` is set when a verify or arrival callback reports a valid reward. `rewardRejected` is set when one of them reports an invalid reward. `finished` is set once an outcome has been handed to the proxy. A small `recordVerification(boolean)` helper is shared by both verify callbacks, so they treat their flags the same way. `hasReward()` combines the state: a confirmed reward counts, and otherwise a completed video counts unless a callback explicitly rejected the reward. `markFinished()` returns true only the first time it is called. `onAdClose` and `onVideoError` report to the proxy only when it returns true.

I considered dropping `onVideoComplete` as a reward signal and relying only on the verify callbacks. That would change behaviour for setups where no verify callback arrives. Today those setups reward on completion, and the task does not ask to change that. Keeping completion as a fallback, vetoed only by an explicit rejection, preserves today's results wherever the SDK says nothing contrary.

If both a positive and a negative verification arrive, which would be odd but the two callbacks are independent, the positive one wins. This matches the view that a confirmed grant is authoritative.

The order in which an outcome wins is simple: the first of `onVideoError` or `onAdClose`. An error followed by a close yields only `callbackContinue()`. A close followed by a stray error yields only `callbackAdClose(...)`. The log line in `onVideoError` still prints in both cases, so diagnostics are unchanged. Reward callbacks that arrive after close still do not change an outcome already reported. That is also true today, because close reads the flag at that moment, so I am not adding a new loss. With per-ad state, such a late callback now writes only to its own listener, which is the point.

With the state moved into the listener, `show()` no longer needs to clear anything. The wrapper field and its Javadoc go away, and the clear and its comment in `show()` go too. The field is private, so nothing outside the class can depend on it. `show()` keeps the rest of its shape: it plays the stored ad and then nulls `rewardVideoAd`, so each cached ad is still shown at most once. The comment in `show()` changes to say that reward state lives in the ad's listener. The comment above `setRewardAdInteractionListener`, which currently says all listeners write the same field, becomes false and has to be rewritten. The file header also describes `show` clearing `hasReward` and reward callbacks setting it, so I update it to describe per-ad tracking and the single-outcome rule.

Other behaviour stays as it is. The load-level `onError` still calls `callbackContinue()`. The cached callback still stores the ad, notifies the page through `context.callJsOnUiThread(context.cacheAd())` and then calls `proxy.callbackLoadSuccess()`, in that order. The constructor signature is untouched, so the proxy's `new CSJ(context, this)` keeps working. The proxy sees only the same three callbacks as before, now never more than one outcome per shown ad, and never a true reward for an ad that was explicitly rejected without any confirmed grant or that only received another ad's callbacks.

Threading deserves a note. The SDK delivers these interaction callbacks for a given ad in sequence, probably on the main thread. The per-listener fields are only touched from those callbacks, so I do not add synchronization. The old shared field had no synchronization either.

A test should pin down these sequences against a fake proxy:
- complete then close gives `callbackAdClose(true)`;
- close without complete gives false;
- complete, a verify with false, then close gives false;
- an arrival with true and no complete, then close, gives true;
- error then close gives exactly one `callbackContinue()` and no close callback;
- two ads, where the first ad's listener receives a late reward after the second is shown, leaves the second ad's close at false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the com.bytedance openadsdk rewarded-video SDK behind IAd. init configures the SDK and
  * builds the native loader and ad slot that load later uses, so init must run first. load requests
- * a video; once it is cached, the ad is stored, given an interaction listener, and reported to the
- * page through MainActivity and to the proxy. show clears hasReward, plays the stored ad and drops
- * the reference. Reward callbacks set hasReward, the close callback reports it, and load or
- * playback errors go to callbackContinue.
+ * a video; once it is cached, the ad is stored, given its own interaction listener, and reported to
+ * the page through MainActivity and to the proxy. show plays the stored ad and drops the reference.
+ * Each listener tracks the reward state of its own ad only and reports exactly one outcome to the
+ * proxy: the close callback reports whether the reward was earned, a playback error goes to
+ * callbackContinue, and whichever comes first wins. Load errors also go to callbackContinue.
  */
 package fun.raldatec.game.ad;
 
@@ -26,11 +27,6 @@
     private TTAdNative ttAdNative;
     private TTRewardVideoAd rewardVideoAd;
     private AdSlot adSlot;
-    /**
-     * Shared by every listener: set by completion, reward-verify or reward-arrived callbacks,
-     * cleared at the start of each show, and read when the ad closes.
-     */
-    private boolean hasReward = false;
 
     /**
      * Package-private, so instances can only be built from inside this package.
@@ -91,9 +87,18 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i("AAA", "csj video loaded");
                 rewardVideoAd = ad;
-                // A fresh listener is attached to each cached ad, but all of them write the same
-                // hasReward field.
+                // A fresh listener is attached to each cached ad and keeps the state of that ad
+                // alone, so late callbacks from an earlier ad cannot change the outcome of this one.
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /** Set when the video has played to the end. */
+                    private boolean completed = false;
+                    /** Set when a verify or arrival callback confirms the reward. */
+                    private boolean rewardGranted = false;
+                    /** Set when a verify or arrival callback explicitly rejects the reward. */
+                    private boolean rewardRejected = false;
+                    /** Set once an outcome has been passed to the proxy for this ad. */
+                    private boolean finished = false;
+
                     @Override
                     public void onAdShow() {
                     }
@@ -104,34 +109,68 @@
 
                     @Override
                     public void onAdClose() {
-                        // Reports whether any reward callback fired since show cleared the flag,
-                        // for example false if the ad was closed before completing.
-                        proxy.callbackAdClose(hasReward);
+                        if (!markFinished()) {
+                            return;
+                        }
+                        // Reports whether this ad earned its reward, for example false if it was
+                        // closed before completing or the reward was rejected.
+                        proxy.callbackAdClose(hasReward());
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        hasReward = true;
+                        completed = true;
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.i("AAA", "csj show error");
+                        if (!markFinished()) {
+                            return;
+                        }
                         proxy.callbackContinue();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                        hasReward = true;
+                        recordVerification(rewardVerify);
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        hasReward = true;
+                        recordVerification(isRewardValid);
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                    }
+
+                    private void recordVerification(boolean valid) {
+                        if (valid) {
+                            rewardGranted = true;
+                        } else {
+                            rewardRejected = true;
+                        }
+                    }
+
+                    /**
+                     * A confirmed reward counts; otherwise a completed video counts unless a
+                     * callback explicitly rejected the reward.
+                     */
+                    private boolean hasReward() {
+                        return rewardGranted || (completed && !rewardRejected);
+                    }
+
+                    /**
+                     * Returns true the first time it is called, so only one outcome reaches the
+                     * proxy per ad.
+                     */
+                    private boolean markFinished() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        return true;
                     }
                 });
                 // The page is notified through MainActivity before the proxy is told the load
@@ -152,8 +191,8 @@
 
     @Override
     public void show() {
-        // Cleared first so a reward from an earlier ad cannot carry over into this one.
-        hasReward = false;
+        // Reward state lives in the listener attached to this ad, so nothing carries over from an
+        // earlier one.
         rewardVideoAd.showRewardVideoAd(context);
         // The reference is dropped after showing, so each cached ad is shown at most once and
         // another load must succeed before the next show.
